Signal snapshots blend toward a new reading at one fixed rate, whichever way the link is moving. That makes a jammed link fade out as slowly as it comes back, or recover as quickly as it drops. The feel we want is usually asymmetric: interference should bite almost at once while reacquisition eases in, and the reverse for some effects. Interpolation should accept separate rates for a link that is getting worse and one that is getting better. Existing single-rate callers must keep exactly the results they get today.

Today interpolate takes a start snapshot, a target and one alpha. It returns target unchanged when either side is null or when role, transport, band or channel differ. It also returns target at once for a lost fiber-optic link. Otherwise it clamps alpha to 0..1 with Mth.m_14008_ and lerps four figures with Mth.m_14139_: quality, latency, packet loss and interference. The state comes from the blended quality through SignalLinkState.fromStrength. So the speed of a transition rests on a single number. The client link state calls this four times per update, once each for control, video, telemetry and navigation, with the same alpha.

That single rate is the limitation. In an electronic warfare setting a worsening link and an improving link are different events. A jammer switching on should show up quickly, since the operator needs to feel the hit. A link coming back should usually climb more gently, so it does not flicker to full as soon as the jammer's footprint moves. With one alpha, any rate that makes the drop feel sharp also makes the recovery snap back.

I want a second form of interpolate that takes a degrade alpha and a recover alpha. It picks one of them by the direction of the change. The existing three-argument method stays, with its signature unchanged, and delegates with the same alpha passed twice. When both alphas are equal, the choice between them does not matter, and every current caller gets bit-for-bit the same snapshot as before. The network packet builds snapshots through the canonical constructor, and the constructor does not change, so nothing on the wire is affected.

I judge direction by quality alone: a target quality strictly below the start quality counts as degradation, and anything else counts as recovery. I considered weighing packet loss, latency or interference as well. But quality is the figure the state is derived from, in the constructor and again after blending, so it is the natural measure of whether the link got worse. A composite score would also invite cases where the signs disagree and no answer is obviously right. Both qualities have already passed through percent() in the compact constructor, so they are finite and within 0..100. The strict comparison therefore needs no NaN handling. Equal quality falls to recovery. That only matters for the other three figures, and it is a documented rule rather than an accident.

The chosen alpha drives all four lerps, not only quality. Blending quality quickly while latency and loss crawl would produce snapshots where a link reads poor but still shows low loss, which would be self-contradictory. Using one blend per call keeps the figures moving together, as they do now.

The clamping moves into a small private helper that applies Mth.m_14008_ with the same 0..1 bounds as before. Only the selected alpha is clamped, and with the same call, so an out-of-range or oddly signed alpha behaves exactly as it does today for the single-rate path. The fiber-optic shortcut stays ahead of the alpha choice, so a cut fiber still reads LOST on the same update whichever rates a caller passes. I reword that comment so it says so explicitly. I also update the comment above the blend to describe the direction rule, keeping the 80-toward-40 example, which still holds. The class header comment and the javadoc of the three-argument method get a line each, so they no longer imply a single rate is the whole story.

For a concrete case, take start quality 80 and target quality 40. With the present single alpha of 0.25 the blended quality is 70 and the state is GOOD, as the existing comment says. Through the new form with degradeAlpha 1.0 and recoverAlpha 0.25, the target quality is lower, so degradeAlpha applies: the blended quality is 40, and latency, loss and interference all land on the target's values in the same step. Reverse it, with start 40 and target 80 and the same pair: that is recovery, so 0.25 applies and quality becomes 40 + 0.25 × 40 = 50. Either call through the three-argument method with 0.25 still gives 70 and 50 respectively.

Several edge cases keep their current behaviour. A null side or a channel-identity mismatch still returns target, because those checks run before direction matters. A lost fiber target still returns target. The encrypted and interceptableVideo flags still come from target, and the constructor still filters interceptableVideo down to unencrypted analog video. The state is still recomputed from the blended quality, never copied from target.

Tests should pin several points. The three-argument call must equal the four-argument call with identical alphas, for both a dropping and a rising pair. With start 80 and target 40, degradeAlpha 1.0 must give quality 40 whatever recoverAlpha is. With start 40 and target 80, recoverAlpha 0.25 must give 50 whatever degradeAlpha is. Equal quality must use recoverAlpha for the other figures: with both qualities at 60, start latency 100, target latency 200, degrade 1.0 and recover 0.5, latency should be 150. A lost fiber target and a channel mismatch must both return the target instance regardless of either alpha. Out-of-range alphas should clamp as before, for example 2.0 acting as 1.0.

Nothing else in the program has to change for this to land. The client can later pass two rates where it now passes one. Until it does, the single-alpha path behaves as it does now.

@@ -3,8 +3,9 @@
  * built from a channel profile plus a computed link, or as a fixed best or worst case. The compact
  * constructor repairs every input: null enums get defaults, the channel is clamped to 0..255,
  * percentages to 0..100 and latency to a finite non-negative value, and a missing state is derived
- * from quality. interpolate blends two snapshots of the same channel for gradual transitions and
- * falls back to the target when the channel identity differs.
+ * from quality. interpolate blends two snapshots of the same channel for gradual transitions,
+ * optionally at different rates for a worsening and an improving link, and falls back to the
+ * target when the channel identity differs.
  */
 package net.vallavia.mhwarfare.modules.electronicwarfare.signal;
 
@@ -107,12 +108,27 @@
 
     /**
      * Returns target unchanged when either side is null or when role, transport, band or channel
-     * differ, so values from two different channels are never mixed.
+     * differ, so values from two different channels are never mixed. The same alpha is used
+     * whether the link is getting worse or better.
      */
     public static SignalChannelSnapshot interpolate(
             SignalChannelSnapshot start,
             SignalChannelSnapshot target,
             double alpha) {
+        return interpolate(start, target, alpha, alpha);
+    }
+
+    /**
+     * Like interpolate(start, target, alpha), but blends with degradeAlpha when target quality is
+     * below start quality and with recoverAlpha otherwise. This lets a jammed link drop quickly
+     * while it recovers slowly, or the reverse. Both alphas are clamped to 0..1, and the chosen one
+     * also drives latency, packet loss and interference so the figures stay consistent.
+     */
+    public static SignalChannelSnapshot interpolate(
+            SignalChannelSnapshot start,
+            SignalChannelSnapshot target,
+            double degradeAlpha,
+            double recoverAlpha) {
         if (start == null
                 || target == null
                 || start.role != target.role
@@ -122,14 +138,16 @@
             return target;
         }
         // A lost fiber-optic link switches at once instead of fading, so a cut fiber reads as LOST
-        // on the same update.
+        // on the same update regardless of either alpha.
         if (target.transport == SignalTransport.FIBER_OPTIC && target.state == SignalLinkState.LOST) {
             return target;
         }
-        // alpha is clamped to 0..1. For example, alpha 0.25 blending quality 80 toward 40 gives
-        // 70, and the state is recomputed from that blended value (GOOD) rather than copied from
-        // target. The encryption flags always come from target.
-        double blend = Mth.m_14008_(alpha, 0.0D, 1.0D);
+        // The alpha is picked by direction: a lower target quality counts as degradation, an equal
+        // or higher one as recovery. The chosen alpha is clamped to 0..1. For example, alpha 0.25
+        // blending quality 80 toward 40 gives 70, and the state is recomputed from that blended
+        // value (GOOD) rather than copied from target. The encryption flags always come from target.
+        boolean degrading = target.qualityPercent < start.qualityPercent;
+        double blend = clampAlpha(degrading ? degradeAlpha : recoverAlpha);
         double quality = Mth.m_14139_(blend, start.qualityPercent, target.qualityPercent);
         return new SignalChannelSnapshot(
                 target.role,
@@ -146,6 +164,13 @@
     }
 
     /**
+     * Clamps an interpolation alpha to 0..1.
+     */
+    private static double clampAlpha(double alpha) {
+        return Mth.m_14008_(alpha, 0.0D, 1.0D);
+    }
+
+    /**
      * Non-finite values such as NaN or infinity become 0 rather than being clamped to a bound.
      */
     private static double percent(double value) {
